The test helper that waits for background work only ever runs main-looper tasks that are due at the current moment, but under the paused looper the clock never moves while it waits. Anything posted to the main thread with a delay, such as retries, timeouts or debounced callbacks, stays queued. The wait then runs for its full twenty seconds and fails, even though the code under test behaved correctly. The wait should let the looper's time advance along with the real time spent waiting. Its deadline should also not depend on the wall clock being adjusted.

`until` is the single place where tests wait for work on other threads to come back. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, compares `System.currentTimeMillis()` against a deadline computed as now plus 20000, and sleeps 10 ms. The javadoc says it runs what other threads post to the paused main looper. That holds only for plain posts. `idle()` on a paused looper runs the tasks whose scheduled time is at or before the looper's clock. It does not move that clock, and nothing else in the loop moves it either.

So a `postDelayed` of 500 ms issued from a worker thread gets a due time 500 ms beyond a clock that stays frozen for the whole wait. Today the loop idles, finds nothing due, checks the condition, sleeps, and repeats. After 20000 real milliseconds it fails with "timed out waiting for " plus the description. The code under test may be entirely correct; the helper simply never lets it reach its delayed step. Waits such as the one for twenty request attempts are probably the sort that depend on spaced retries, so this is not hypothetical for this helper's users.

I want the looper's time to keep pace with the real time the helper has spent waiting. I will track how many milliseconds of real time have already been given to the looper. On every pass I compute the real elapsed milliseconds since the wait began and hand over only the difference through `idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS)`. That method advances the paused clock and then runs everything that has come due. If no whole millisecond has passed, I fall back to the plain `idle()` the loop uses now. With the 500 ms example, the cumulative advance reaches 500 after roughly half a second of real waiting. The delayed task then runs, and the condition can pass about 510 ms in instead of failing at the limit.

I considered simply always calling `idleFor(10 ms)` to match the sleep. It is tempting because the loop already sleeps 10 ms per pass. But the condition check, the idling itself and scheduler jitter all take real time too. A fixed step would drift behind or ahead of the worker threads, which run on real time. Feeding the measured elapsed time keeps both sides consistent. It never pushes the looper ahead of what has actually passed, so a delayed task cannot fire earlier than the worker threads would expect.

The deadline has a separate weakness. It comes from the wall clock, so stepping the system time backwards lengthens the wait and stepping it forwards makes the wait fail early. I switch to `System.nanoTime()`, measured from a start value taken once, and compare the difference against the limit converted to nanoseconds. The bound stays the same: failure comes once more than 20000 ms have elapsed, as before. The failure message stays exactly as it is. I lift the 20000 into a named constant with a short comment so the limit is stated once.

While in the loop, I fix the interrupt handling as well. Right now an `InterruptedException` from the sleep is wrapped in an `AssertionError` and the thread's interrupt flag is lost. I restore the flag before throwing, so a runner that interrupted the test thread can still see it. The thrown error itself does not change.

Edge cases. On the first pass the elapsed time is almost always zero, so behaviour is exactly today's `idle()`. The call with a condition that is already true therefore still returns after a single idle. If a pass happens to land a millisecond in, the looper moves by that millisecond, which is the intended behaviour and harmless. The looper clock is shared, so any code reading the shadowed `SystemClock` also sees time advance during a wait. That is probably also correct, since timeouts measured with it would otherwise never expire. `openMap` and `layOut` keep their plain `idle()`, `newMap` and `services` do not idle at all, and none of them move the clock. Their callers see no difference.

I keep the clock bookkeeping in a small private helper next to `until`. It takes the start instant and the milliseconds already handed over, and returns the new total. The loop then reads as before: catch the looper up, check, check the deadline, sleep. The javadoc of `until` gains a sentence saying that the looper's clock follows the real time spent waiting. Without it, the comment would still suggest that only already-due posts run. `java.util.concurrent.TimeUnit` needs an import. Nothing public changes signature.

A test for this should post a runnable to the main handler with a delay of a few hundred milliseconds from a background thread, then call `until` on a flag that runnable sets. It should assert that the wait returns well inside the limit rather than failing. A second case should confirm that a zero-delay post still runs on the first pass, as it does today.

@@ -11,9 +11,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
+    /**
+     * How long {@link #until} waits, in real milliseconds, before giving up.
+     */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -60,22 +66,43 @@
 
     /**
      * Waits for work on other threads, running what they post to the paused main looper meanwhile.
+     * The looper's clock is moved on by the real time spent waiting, so work posted with a delay
+     * comes due as it would on a device instead of staying queued until the wait times out.
      */
     public static void until(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            advancedMs = catchUpMainLooper(start, advancedMs);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > limit) {
                 fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs what is due on the paused main looper after moving its clock forward by the real time
+     * that has passed since {@code start} and was not yet handed to it.
+     *
+     * @return the milliseconds handed to the looper so far
+     */
+    private static long catchUpMainLooper(long start, long advancedMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsedMs > advancedMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            return elapsedMs;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advancedMs;
+    }
 }
